When the cached home page configuration contains no growth items, every request for the grade screen's growth items parses the entire cached JSON again, only to reach the same empty answer. That document describes the whole home page, so the wasted work can be large, and it probably happens on the UI thread. Asking again while the cached text is unchanged should not cost another parse. Callers must keep getting the results they get today: null while nothing is found, and the items as soon as the cache is refreshed with some.

The waste comes from how getGrowthItems and getGradeDataFromCache work together. getGrowthItems calls the loader whenever growthItems is null, and the loader reads the string under home_page_efg_cache and passes it straight to JsonUtil.fromJson. A successful lookup fills growthItems and ends the matter. An unsuccessful one leaves the field null, so the next call goes through the read, the full parse and the column search again, although nothing may have changed in between.

The read and the parse are not equally expensive. Fetching a string from preferences is probably a lookup in memory, while fromJson has to build an object tree for the complete home page configuration just so that the loop can look for a column with the id growthBlock. The part worth avoiding is therefore the parse, and I can leave the read where it is.

That also decides against the simplest remedy, a boolean saying that the search has already been done. The comment in getGrowthItems states that a missing cache is read again on later calls, and that matters: the home page response can arrive after the grade screen first asks. A flag would freeze the null for as long as the view model lives. Instead I remember the exact text whose search came up empty, in fruitlessPageCfg, and compare it with the text just read. Identical text can only lead to the same null, and different text gets a proper search.

To keep the comparison apart from the search, I let getGradeDataFromCache read, compare and remember, and move the parsing and the column loop into findGrowthItems, which takes the text as its argument. It needs no instance state, so it can be static. The text is remembered only after the search returns null. If fromJson throws, nothing is remembered and the next call tries again, just as it does at present.

Take a cached text whose columns have the ids banner and news, and three calls to getGrowthItems. Under the present lines each call runs fromJson on the full text and returns null, so there are three parses. Under the new lines the first call parses, finds nothing and stores the text; the second and third see equal text and return null without parsing. If the cache is then replaced by a text with a growthBlock column that has two children, the strings differ, the text is parsed once, and those two items are returned and kept in growthItems.

An absent cache falls out of the same comparison. The read yields null, fruitlessPageCfg starts as null, and TextUtils.equals treats two nulls as equal, so the answer is null with no call to fromJson at all. Today null is handed to the parser, which probably gives null back, and the check below it turns that into a null result. A growthBlock column whose children are null also counts as nothing found, since getGrowthItems would not keep that result either. An empty but non-null child list is a real result and is kept, as now.

The comparison itself is cheap next to a parse. TextUtils.equals returns at once for the same string instance and for strings of different length, and otherwise compares characters. Holding on to the text costs one reference, and if the preferences keep the string in memory, as they probably do, there is no second copy. I add no locking: growthItems is already a plain field written without any, and racing threads could at worst repeat a parse. The comment in getGrowthItems deserves an extension, because reading again no longer implies parsing again.

A test should put a configuration without growthBlock into preferences, call getGrowthItems several times, and check that each result is null and that fromJson runs once. It should then store a configuration with that column and expect its children from the same view model, which guards against a null that sticks. A third case should begin with no cached value, expect null, store a valid configuration and expect the items. Finally, a found list should still be returned as the same instance after the preference text changes.

@@ -71,6 +71,11 @@
      * Null until getGrowthItems first finds data in the cache.
      */
     private List<HomePageCfgResponse.ColumItemInfo> growthItems;
+    /**
+     * The cached home page text that was last searched without finding growth items. Null until a
+     * search comes up empty, which also matches a cache that does not exist yet.
+     */
+    private String fruitlessPageCfg;
 
     /**
      * 构造函数
@@ -116,6 +121,25 @@
         // The source is the cached home page configuration, stored as JSON under
         // home_page_efg_cache.
         String response = PreferenceManager.getInstance().getString("home_page_efg_cache", null);
+        // Parsing the whole home page is the expensive part, and the same text can only give the
+        // same empty result, so it is searched again only after the cached text has changed.
+        if (TextUtils.equals(response, fruitlessPageCfg)) {
+            return null;
+        }
+        List<HomePageCfgResponse.ColumItemInfo> items = findGrowthItems(response);
+        if (items == null) {
+            fruitlessPageCfg = response;
+        }
+        return items;
+    }
+
+    /**
+     * Parses the home page configuration and looks for the growth items in it.
+     *
+     * @param response home page configuration as JSON
+     * @return the growth items, or null if the configuration has none
+     */
+    private static List<HomePageCfgResponse.ColumItemInfo> findGrowthItems(String response) {
         HomePageCfgResponse homePageCfgResponse = JsonUtil.fromJson(response, HomePageCfgResponse.class);
         // A null response or a null or empty column list gives null, the same result as when no
         // column matches.
@@ -126,7 +150,8 @@
         List<HomePageCfgResponse.ColumInfo> columns = homePageCfgResponse.getPageClomun();
         for (HomePageCfgResponse.ColumInfo columnInfo : columns) {
             // Returns the children of the first column whose id is growthBlock, and any later
-            // column with that id is ignored.
+            // column with that id is ignored. Null children count as nothing found, while an
+            // empty list is a result like any other.
             if ("growthBlock".equals(columnInfo.getColumnId())) {
                 return columnInfo.getChildInfos();
             }
@@ -150,7 +175,8 @@
      */
     public List<HomePageCfgResponse.ColumItemInfo> getGrowthItems() {
         // Only a non-null result is kept, so a missing cache is read again on later calls, while a
-        // loaded list is reused even if the preference cache changes afterwards.
+        // loaded list is reused even if the preference cache changes afterwards. Reading again
+        // does not mean parsing again: text already searched in vain is recognised and skipped.
         if (growthItems == null) {
             growthItems = getGradeDataFromCache();
         }
